Pressing Next while previewing search results on the Music tab fails when the next row does not hold music. The listener takes the row it was built with and casts it straight to a music descriptor and a result row. Any other kind of result ends the click with a cast error, and the preview chain stops. Next should instead move past rows that cannot be previewed to the first one that can. If no row in the table can be previewed, the click should be ignored. The single-row, empty-table and non-Music-tab behaviour should stay as it is.

The search branch of actionPerformed relies on one assumption: the row it was built with can always be played. On the Music tab it returns on an empty table. With one row it starts a preview only when none is running. With more rows it always starts a preview. In both preview paths it casts `_DataLine.getInitializeObject()` to `MusicMediaDescriptor` and `_DataLine` itself to `ResultTableDataLine`, and hands both to `_SearchController.startPreview`. Nothing checks what the row actually holds.

The row comes from whoever built the listener. The search controller builds it with `getNextDataLine(i)` and `getNextIndex(i)`, and the previous-listener builds it the same way. So it is simply the neighbour of the current row, whatever that neighbour is. A result table can probably hold rows whose initialize object is not a music descriptor. When such a row is the neighbour, the cast throws, the click dies with a ClassCastException, and the buttons are never rewired. The user is stuck on the current song.

What I want is for Next to keep walking forward from the row it was built with until it reaches a row that passes both casts. The walk uses only methods the listener already calls: `getNextDataLine(index)` and `getNextIndex(index)` give the row after a given index and its index. Those same calls already feed fresh listeners, so the indices they return are ones the controller accepts back. That matters because the walk feeds each returned index into the next call. Whether `getNextIndex` wraps at the end of the table or stops at the last row still has to be checked. The walk is safe either way because it is bounded.

The bound is the row count. I read `getRowCount()` once into a local, count the starting row as the first one looked at, and step forward at most until that many rows have been examined. If the next-index calls wrap, every row is visited once. If they stop at the end, the same last row is examined again a few times, which is harmless. Either way a table where nothing is playable cannot spin the loop forever. If the row reached last is still not playable, the click returns and does nothing. That matches how the empty table is already treated, and it leaves any running preview alone.

The test for "playable" is one small static predicate. It checks that the line is a `ResultTableDataLine` and that its initialize object is a `MusicMediaDescriptor`. These are exactly the two casts the preview needs, so once the predicate holds the casts cannot fail. Using instanceof also means a null line counts as not playable instead of throwing. That is a side effect of the check, not a separate guard.

After the walk, both preview paths use the found line and index instead of `_DataLine` and `_Index`. The cast-and-start sequence appears twice today in identical form. I move it into one private helper that takes the line, so the casts sit in one place right next to the predicate that justifies them. The rewiring of the buttons also becomes a helper that takes an index, because it has to be called with the found index rather than the field.

That last point is the part that is easy to get wrong. If the buttons were still rewired around `_Index` after skipping rows, the new Next listener would be built from `getNextDataLine(_Index)`. That is the row right after the starting row, which is either another skipped row or the very row now playing. Its walk would land on the same playable row that is already playing, and Next would repeat that song. Rewiring around the found index makes the following click start from the row after the one actually playing. The comments that describe selection and rewiring currently speak of "the index this listener was built with" and "the same index". They become false once rows can be skipped, so they have to say "the row that is previewed".

The single-row case keeps its shape. With one row the walk looks at that row only, because the bound is reached immediately. If that row is playable and nothing is previewing, it starts and calls `setRowSelected_Previous` as before. If it is not playable, the click is ignored instead of throwing. The multi-row path still calls `setRowSelected_Next` and `ensureSelectionVisible`, now with the found index.

I considered starting the walk from the current table selection instead of the stored index. The listener has no call that reads the current selection, though, and the existing comment says the stored index is deliberate. I keep that design and only widen what counts as the starting point. I also considered filtering unplayable rows where the listeners are built, in the search controller. That would need the same logic in the previous-listener and in every rewiring. Keeping it at the moment of the click covers all of them, because every Next listener goes through this method.

The other branches stay as they are. The non-Music-tab forward to `_MediaPlayerListener`, the MusicController branch with its empty switch, and the VideoController path are untouched. The constructors keep their signatures, so all current callers compile unchanged. The constructor and field documentation should say that the data line and index are now the starting point of the search, not necessarily the row that ends up playing. The class and method documentation should mention the skipping.

Here is a concrete case: three rows, where row 1 is not a music result and the listener was built with row 1 and index 1. Today the first cast throws, nothing plays, and the buttons keep their old listeners. With the walk, row 1 fails the predicate. The next line and index come from `getNextDataLine(1)` and `getNextIndex(1)`, probably row 2 and index 2. If row 2 is music, it is previewed, `setRowSelected_Next(2)` runs, and the buttons are rebuilt around index 2. When row 1 is music, the predicate holds at once, no stepping happens, and every call gets the same arguments it gets today.

A second case is three rows where none holds music. Today the click throws. With the walk, three rows are examined, the last one still fails, and the method returns without starting a preview or touching the selection.

The test class already drives the search listener with a null data line at index 0. With an empty table that still returns early exactly as before. New tests should cover the cases above. A playable row must be previewed unchanged with its own index. A non-music row followed by a music row must preview the second and select its index. An all-unplayable table must start nothing. A single non-music row must do nothing even when no preview is running. A good test also checks that after a skip the rewired Next listener starts from the row after the previewed one.

@@ -9,7 +9,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * This class defines the listener for the Next button.
+ * This class defines the listener for the Next button. In the search results,
+ * rows that cannot be previewed as music are skipped.
  */
 public class MediaNextListener implements ActionListener {
 
@@ -25,6 +26,10 @@
      * first.
      */
     private ActionListener _MediaPlayerListener;
+    /**
+     * The row a click starts from, with its index. The row that is actually previewed is the
+     * first playable one from here onwards, so it may lie further down the table.
+     */
     private DataLine _DataLine;
     private int _Index;
 
@@ -32,7 +37,8 @@
     * Constructs the listener for a search result row.
     *
     * @param controller the <tt>SearchController</tt>
-    * @param dataline the data line to preview
+    * @param dataline the data line to start from; if it cannot be previewed, the
+    *  following rows are tried
     * @param index the row index of the data line
     */
     public MediaNextListener(SearchController controller, DataLine dataline,
@@ -72,7 +78,7 @@
 
     /**
      * Defines the <tt>ActionListener</tt> for clicking the next button 
-     * during a song preview.
+     * during a song preview. Search rows that hold no music are passed over.
      *
      * @param e the <tt>ActionEvent</tt> that generated this
      *  <tt>ActionListener</tt>
@@ -83,36 +89,41 @@
             if (GUIMediator.instance().getCurrentTab() ==
                 GUIMediator.Tabs.MUSIC) {
                 // An empty result table has nothing to preview, so the click is ignored.
-                if (_SearchController.getRowCount() == 0) {
+                int rows = _SearchController.getRowCount();
+                if (rows == 0) {
+                    return;
+                }
+                // Rows that hold no music cannot be previewed, so the search moves forward from
+                // the row this listener was built with, looking at no more rows than the table
+                // holds.
+                DataLine line = _DataLine;
+                int index = _Index;
+                int checked = 1;
+                while (!isPlayable(line) && checked < rows) {
+                    line = _SearchController.getNextDataLine(index);
+                    index = _SearchController.getNextIndex(index);
+                    checked++;
+                }
+                // When no row can be previewed the click is ignored and a running preview is
+                // left alone.
+                if (!isPlayable(line)) {
                     return;
                 }
                 // With a single row there is no other row to move to, so the preview only starts
                 // if none is running; a running preview is left alone.
-                if (_SearchController.getRowCount() == 1) {
+                if (rows == 1) {
                     if (!_SearchController.getIsPreviewing()) {
-                        _SearchController.startPreview(
-                                           (MusicMediaDescriptor)
-										   _DataLine.getInitializeObject(), 
-											(ResultTableDataLine) _DataLine);
-                        _SearchController.setRowSelected_Previous(_Index);
+                        previewLine(line);
+                        _SearchController.setRowSelected_Previous(index);
                     }
                 } else {
-                    _SearchController.startPreview(
-                                       (MusicMediaDescriptor)
-									   _DataLine.getInitializeObject(), 
-										(ResultTableDataLine) _DataLine);
-                    // The new selection is worked out from the index this listener was built with,
+                    previewLine(line);
+                    // The new selection is worked out from the index of the row that is previewed,
                     // not from the current table selection.
-                    _SearchController.setRowSelected_Next(_Index);
-					// The buttons are rewired with fresh listeners built around the same index, so
-					// the next click moves on from the neighbours of this row.
-					MediaPlayerComponent.getInstance().insertListeners(
-							new MediaNextListener(_SearchController, 
-			     			_SearchController.getNextDataLine(_Index),
-				    		_SearchController.getNextIndex(_Index)),
-		    				new MediaPreviousListener(_SearchController,
-		    				_SearchController.getPreviousDataLine(_Index),
-		    				_SearchController.getPreviousIndex(_Index)));
+                    _SearchController.setRowSelected_Next(index);
+                    // The buttons are rewired around the previewed row, so the next click moves
+                    // on from its neighbours instead of coming back to the skipped rows.
+                    insertListenersAround(index);
                     _SearchController.ensureSelectionVisible();
                 }
             } else {
@@ -145,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search row can be previewed as music.
+     *
+     * @param line the data line to check
+     * @return true if the line is a result row holding a music descriptor
+     */
+    private static boolean isPlayable(DataLine line) {
+        return line instanceof ResultTableDataLine
+            && line.getInitializeObject() instanceof MusicMediaDescriptor;
+    }
+
+    /**
+     * Starts the preview of a search row that passed <tt>isPlayable</tt>.
+     *
+     * @param line the data line to preview
+     */
+    private void previewLine(DataLine line) {
+        _SearchController.startPreview(
+                (MusicMediaDescriptor) line.getInitializeObject(),
+                (ResultTableDataLine) line);
+    }
+
+    /**
+     * Rewires the Next and Previous buttons with listeners built around the
+     * given row.
+     *
+     * @param index the row index of the previewed data line
+     */
+    private void insertListenersAround(int index) {
+        MediaPlayerComponent.getInstance().insertListeners(
+                new MediaNextListener(_SearchController,
+                        _SearchController.getNextDataLine(index),
+                        _SearchController.getNextIndex(index)),
+                new MediaPreviousListener(_SearchController,
+                        _SearchController.getPreviousDataLine(index),
+                        _SearchController.getPreviousIndex(index)));
+    }
 }
